When a player's last hit landed on a demonic cultivator, orthodox cultivators still turn on that player. This happens even though the orthodox cultivators hunt demonic ones themselves, so a player who joins their fight is punished for helping. Skeleton and zombie horses also count as protected, so striking an undead mount (for example one from a skeleton trap) draws the same response as harming a villager.

The player-aggro rule should treat only genuinely peaceful or allied entities as protected. Hurting an enemy of the orthodox faction, or an undead horse, should not make a player a target.

The player target goal at priority 4 accepts a player only when `recentlyAttackedProtectedEntity` holds. That method reads the player's last-hurt mob through `m_21214_()` and rejects it unless `isProtectedEntity` accepts it. It then computes the age of that hit as the player's `f_19797_` minus `m_21215_()`, and requires the age to be from 0 to `PLAYER_AGGRO_WINDOW_TICKS`, which is 200, inclusive. The timing part is sound. The problem is the classification in `isProtectedEntity`, which is a flat chain of instanceof checks: `Villager`, `IronGolem`, `AbstractHorse`, or `WanderingCultivator`.

The comment inside `isProtectedEntity` states that `WanderingCultivator` includes demonic cultivators, and that a player who has just hit one is therefore targeted. That rule contradicts the target selector in the same class. Priority 2 is a `NearestAttackableTargetGoal` for `DemonicCultivatorEntity`, so demonic cultivators are enemies these mobs seek out. A player who strikes a demonic cultivator while orthodox cultivators are already fighting it becomes a target for ten seconds. Take tickCount 5000 and a last hit at 4850 on a demonic cultivator. Today the last-hurt mob passes the `WanderingCultivator` check, the age is 150, 150 is within 200, and the player is picked. This rule mishandles a whole category of hits, so it is a real gap.

The horse branch has a similar problem. `AbstractHorse` is the base of every horse-like mob, and that includes the undead skeleton and zombie horses. A skeleton horse is not an animal this faction would shelter. In the trap case it arrives alongside hostile riders, and a player fighting those riders easily hits the mount. Under the present lines, a hit on a skeleton horse at 4850 with tickCount 5000 gets the player targeted, just as a hit on a villager would.

My fix is to rule these entities out explicitly at the top of `isProtectedEntity`, before the existing positive chain. The demonic check must come before `WanderingCultivator` is tested, because that broader type would otherwise accept it. Early returns make that order obvious to the next reader. I keep the positive chain exactly as it is, so villagers, iron golems, ordinary horses, donkeys and llamas, and orthodox cultivators stay protected. The undead horses need `SkeletonHorse` and `ZombieHorse` from the same package as `AbstractHorse`, which the file already imports. Those two imports join it. `DemonicCultivatorEntity` is in the same package and is already referenced by the priority-2 goal, so it needs no import.

I considered narrowing `isProtectedEntity` to a positive list of orthodox-only types instead of adding exclusions. The file has no type for "orthodox but not demonic" other than `OrthodoxCultivatorEntity` itself. Switching to it would drop any other non-demonic `WanderingCultivator` subclasses that probably exist or may be added later. Excluding the one hostile faction keeps the current meaning for every other cultivator. I also considered changing the predicate lambda in `m_8099_` instead. But `isProtectedEntity` is the single place that decides what counts as protected, and `recentlyAttackedProtectedEntity` already routes through it. Putting the rule there keeps the lambda a thin wrapper.

With the new lines, the demonic example gives this: tickCount 5000, last hit at 4850 on a demonic cultivator. `isProtectedEntity` returns false at the first check, so `recentlyAttackedProtectedEntity` returns false before the age is even computed, and the player is not picked by the priority-4 goal. With a villager as the last-hurt mob, nothing changes. It is protected, the age is 150, and the player is targeted. At tickCount 5201 the age is 351 and the player is not targeted, exactly as the existing example comment says. A skeleton horse or zombie horse now falls out at the second check.

A null last-hurt mob still fails every instanceof test, including the two new ones, so the comment in `recentlyAttackedProtectedEntity` stays true. I extend it to mention that demonic cultivators and undead horses are rejected at the same step. The comment in `isProtectedEntity` that says a player who hits a demonic cultivator is also targeted becomes false, and I replace it with the reasoning for the exclusion. The class header lists who is hunted but does not say what "protected" means. I spell that out there, because the definition is the thing being corrected. The player-goal comment in `m_8099_` gains a clause saying that a player whose last hit landed on a demonic cultivator is not picked by that goal either.

This change does not touch retaliation. A player who hits an orthodox cultivator directly is still handled by the priority-1 `HurtByTargetGoal`, and that mob's own target is unaffected. It also does not touch `isStandardHostile`. That method still keeps every `WanderingCultivator` out of the monster goal, so demonic cultivators are still found only through priority 2, and its comment remains accurate. The spawn rules and `m_5792_` are unrelated and stay as they are.

There is one tradeoff. A tamed skeleton or zombie horse that belongs to a player will no longer be protected. Such mounts are rare, and the faction framing does not suggest sheltering undead. I think excluding the whole type is the right default over a special case for tamed ones. It would need owner information, and the file has nothing that reads it.

Other files are not affected. The demonic cultivator still targets orthodox ones through its own goal, and the registry only constructs the entity through the unchanged constructor. Nothing outside this class calls the private `isProtectedEntity` or `recentlyAttackedProtectedEntity`, so the narrower result stays local to the player goal.

A test should pin the classification directly. An orthodox cultivator, a villager, an iron golem and an ordinary horse count as protected. A demonic cultivator, a skeleton horse, a zombie horse and null do not. A predicate-level test should set a player's last-hurt mob and timestamp and check the boundaries: age 0 and age 200 targeted, age 201 not, and a negative age not.

The same test should show that a last hit at 4850 with tickCount 5000 targets the player for a villager but not for a demonic cultivator. That pair captures the behaviour the task asks to change, while the boundary cases confirm the window logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * A cultivator mob that spawns only by day, in the mountain-tagged biomes or two plains biomes. It
  * hunts demonic cultivators, hostile mobs that are not cultivators, and players who have just hurt
- * a protected entity. Target goals are tried by priority with retaliation first. The player goal's
+ * a protected entity: a villager, an iron golem, a horse that is not undead, or a cultivator that is
+ * not demonic. Target goals are tried by priority with retaliation first. The player goal's
  * predicate reads the player's last-hurt mob and its timestamp on each search.
  */
 package com.example.xianxia_cultivation.content;
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.animal.horse.SkeletonHorse;
+import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
@@ -81,7 +84,7 @@
                 OrthodoxCultivatorEntity::isStandardHostile
         ));
         // Players are picked only while the predicate holds, so an idle player is never targeted
-        // by this goal.
+        // by this goal, and neither is a player whose last hit landed on a demonic cultivator.
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(
                 this,
                 Player.class,
@@ -101,7 +104,8 @@
     // True if the player hit a protected entity within the aggro window
     private boolean recentlyAttackedProtectedEntity(Player player) {
         Entity lastHurtMob = player.m_21214_();
-        // A null last-hurt mob fails the instanceof checks, so the result is false.
+        // A null last-hurt mob fails the instanceof checks, so the result is false. A demonic
+        // cultivator or an undead horse is rejected at the same step.
         if (!isProtectedEntity(lastHurtMob)) {
             return false;
         }
@@ -113,8 +117,17 @@
     }
 
     private static boolean isProtectedEntity(Entity entity) {
-        // WanderingCultivator includes demonic cultivators, so a player who has just hit a demonic
-        // cultivator is also targeted.
+        // Demonic cultivators are hunted by the priority-2 goal, so a player who has just hit one is
+        // fighting on this side and is not targeted. They must be ruled out before the
+        // WanderingCultivator check below, which would otherwise accept them.
+        if (entity instanceof DemonicCultivatorEntity) {
+            return false;
+        }
+        // Skeleton and zombie horses are undead mounts rather than animals to protect, so hitting
+        // one does not count even though both are AbstractHorse subclasses.
+        if (entity instanceof SkeletonHorse || entity instanceof ZombieHorse) {
+            return false;
+        }
         return entity instanceof Villager || entity instanceof IronGolem || entity instanceof AbstractHorse
                 || entity instanceof WanderingCultivator;
     }
